The upload loop waits the same fifteen seconds after every round, whatever happened. A large stored backlog therefore drains one batch at a time with long idle gaps, while a failing server is asked again at full pace forever. The wait should fit the outcome: about half a second after a full batch that moved something, fifteen seconds when there is nothing more to do, and after repeated failures a doubling wait from fifteen seconds up to five minutes. A successful round or a restart returns it to normal. Rows that cannot be uploaded must not cause rapid polling, and a cancelled loop must stay cancelled.

Every path that ends a round posts pollTask with RETRY_DELAY_MS, which is 1000 * 15. That holds for an empty list, a missing projectId, an empty sensor group, a completed sensor upload and each of the three error callbacks. The loop knows how the round went at each of those points and then throws that knowledge away.

The cost shows most clearly with a backlog. BATCH_SIZE is 200, so a device that was offline for a while and holds 1000 user events needs five rounds. Under the present lines there is a 15000 ms wait between each pair of rounds, so the four gaps alone take 60 seconds although every upload succeeds. With a 500 ms wait after a full batch the same four gaps come to 2 seconds. The fifth round is full as well, so one more poll follows after 500 ms, finds an empty list and settles into the ordinary 15 second wait.

The opposite case is a server that refuses everything. Seven failed rounds in a row wait 15 seconds each today, and so does the thousandth. I want the waits to run 15, 30, 60, 120, 240, 300 and 300 seconds. The first retry stays where it is, because a single lost request is ordinary and deserves a prompt second attempt. Only a run of failures stretches the gap, and the five minute limit keeps the loop from going quiet for too long once the server recovers.

The short wait needs a careful condition. The comment in dispatch says that events of any type other than the two known ones are neither uploaded nor deleted and come back in the next query. If a full list alone triggered the short wait, 200 such rows would make the loop request a token and read the same rows twice a second without end. So the short wait requires both a full batch and at least one row delivered. Every quick round then removes something from the store, which means the quick phase cannot spin on the same unchanged rows.

That leaves the unknown rows exactly where they are today: they still take up room in a batch, and a batch made only of them still waits 15 seconds. Deleting them would lose data on a guess about what they are for, and skipping past them would need a different query. Neither belongs to the question of how long to wait, so I leave both alone.

To decide at the end of a round I need two facts from its start and middle: whether the batch was full and how many rows went out. I could keep them in fields next to generation, but a late callback from a cancelled chain could then overwrite the figures of the chain that replaced it. A small object created in dispatch and passed along the callbacks avoids that. It also carries the generation, so one captured value serves the whole round and replaces the separate captures before each network call.

Sharing one captured generation does not weaken the existing check. The token callback compares it before it goes on, and the user-event callback compares it again before the sensor upload starts. At those points the old code would have captured the same number, unless a cancel slipped in just between the check and the capture, and in that case holding the older value is the better answer because the chain then stops.

uploadSensorEvents and uploadUserEvents are public, so I keep both signatures and let them start a round of their own whose batch counts as partial. The real work moves into private overloads that take the round. The rest of the program as I know it only calls init and start on the uploader, but other callers are possible, and a direct call still uploads, deletes and then waits 15 seconds on success as it does now. A direct call that fails joins the same run of failures as the loop, which is what I want, since it talks to the same server.

The run of failures does have to be a field, because it spans rounds. It returns to zero when any round ends without an error, and also in cancelPending, so start after a stop begins with short waits again. An empty list or a missing projectId counts as a round without error: nothing was refused. I considered leaving the count untouched in those two cases, but a store that has run empty is a fresh situation, and a long wait inherited from earlier would be hard to explain.

A partly successful round needs a decision too. If the user events go out and the sensor upload then fails, the user rows are already deleted and the sensor rows remain. I treat that as a failed round, even when the batch was full. Going back quickly because something moved would hammer a sensor endpoint that has just refused, and the 15 second first wait is the same as today for that case.

The comment in dispatch admits that the two waits there, and the one for an empty sensor list, post without looking at the generation. If stop is called from another thread while dispatch runs, such a post revives the loop. Since all ends of a round now go through the same two methods, those waits gain the check at no extra cost, and the comment has to go because it would no longer be true.

There is also a gap inside postNext: a cancel can land between its comparison and its postDelayed, and pollTask is then queued after the cancel has cleared the handler. With a failure count that cancelPending resets, that gap would also let an old round raise the count of a new chain. I make the two ending methods, cancelPending and reschedule synchronized. With reschedule included, two simultaneous restarts cannot leave two polls queued side by side. Only a counter update and calls on the handler happen under the lock, never a database call or a network call, so nobody waits long for it.

For the doubling I use a plain loop that stops as soon as the limit is reached, rather than a shift by the failure count. A shift would need its own guard against large counts after a long outage. With the loop, five earlier failures take 15000 through 240000 to 480000, which the final minimum brings down to 300000, and any larger count gives the same result with no further multiplication.

A test should pin the delays handed to the handler. A full batch of user events that succeeds should give 500, a batch of 199 that succeeds should give 15000, and 200 rows of an unknown type should give 15000. Consecutive token errors should give 15000, 30000 and so on up to 300000, and one success or a call to start in between should bring the next failure back to 15000. Last, a callback that arrives after stop should still delete the accepted user rows but queue nothing. What still has to be checked is which thread the upload callbacks arrive on, though with the lock in place the result should be the same either way.

@@ -2,8 +2,10 @@
  * Uploads stored cloud events in a polling loop on the main thread's Handler. pollTask reads up to
  * 200 of the oldest CloudEvent rows, and dispatch splits them into userEvent and sensorEvent
  * lists, dropping other types, then requests a token. User events are sent first and sensor events
- * after, and each group's rows are deleted when its upload succeeds. The loop then polls again 15
- * s later. A generation counter, bumped by cancelPending, lets late callbacks from a stopped or
+ * after, and each group's rows are deleted when its upload succeeds. The wait before the next poll
+ * depends on how the round ended: half a second after a full batch that moved something, 15 s when
+ * there is nothing more to do, and a doubling wait from 15 s up to five minutes while rounds keep
+ * failing. A generation counter, bumped by cancelPending, lets late callbacks from a stopped or
  * restarted chain exit without re-arming the loop. init must run before dispatch because it
  * creates manager.
  */
@@ -29,6 +31,10 @@
 
     public static final String SUBJECT_TAG = "SubjectUploader";
     public static final int RETRY_DELAY_MS = 1000 * 15;
+    /** Upper limit for the wait, which doubles from RETRY_DELAY_MS while rounds keep failing. */
+    public static final int MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+    /** Wait after a full batch that moved something, when more rows are probably stored. */
+    public static final int DRAIN_DELAY_MS = 500;
 
 
     public Context context;
@@ -59,11 +65,12 @@
 
     public void start() {
         // Because reschedule calls cancelPending first, starting also invalidates any chain
-        // already in flight.
+        // already in flight and clears the run of failures, so the next failure waits only
+        // RETRY_DELAY_MS again.
         reschedule(0L);
     }
 
-    public void reschedule(long delay) {
+    public synchronized void reschedule(long delay) {
         cancelPending();
         handler.postDelayed(pollTask, delay);
     }
@@ -84,44 +91,71 @@
 
     public static final int BATCH_SIZE = 200;
 
+    /**
+     * One pass from a poll to the wait that follows it. It travels along the callback chain, so a
+     * late callback still holds the figures of its own round.
+     */
+    private static class UploadRound {
+        final int gen;
+        final boolean fullBatch;
+        /** Rows accepted by the server and deleted in this round. */
+        int delivered;
+
+        UploadRound(int gen, boolean fullBatch) {
+            this.gen = gen;
+            this.fullBatch = fullBatch;
+        }
+    }
+
     public static class TokenHolder {
         public String token;
     }
 
+    /**
+     * A direct call is a round of its own, whose batch counts as partial.
+     */
     public void uploadSensorEvents(final String token, String projectId, final List<CloudEvent> sensorEvents) {
+        uploadSensorEvents(token, projectId, sensorEvents, new UploadRound(generation, false));
+    }
+
+    private void uploadSensorEvents(final String token, String projectId, final List<CloudEvent> sensorEvents, final UploadRound round) {
         if (sensorEvents.size() <= 0) {
-            handler.postDelayed(pollTask, RETRY_DELAY_MS);
-            return;
-        }
-
-        // The generation is captured before the network call so postNext can tell whether stop or
-        // reschedule ran meanwhile.
-        final int gen = generation;
+            finishRound(round);
+            return;
+        }
+
+        // The round holds the generation from before the network call, so finishRound and
+        // failRound can tell whether stop or reschedule ran meanwhile.
         manager.realSensorEvent(token, projectId, sensorEvents, new Callback() {
             @Override
             public void onComplete(Map<String, Object> result) {
                 CloudEvent[] objects = new CloudEvent[sensorEvents.size()];
                 DatabaseManager.getInstance().getCloudEventDAO().delete(sensorEvents.toArray(objects));
-                postNext(gen);
+                round.delivered += sensorEvents.size();
+                finishRound(round);
             }
 
             @Override
             public void onError(int code, String message) {
-                postNext(gen);
+                failRound(round);
             }
         });
     }
 
     /**
      * Sensor events are sent only after the user events succeed. A user-event error skips the
-     * sensor upload and waits 15 s, so neither group's rows are deleted that round.
+     * sensor upload and fails the round, so neither group's rows are deleted that round. A direct
+     * call is a round of its own, whose batch counts as partial.
      */
     public void uploadUserEvents(final String token, String projectId, final List<CloudEvent> userEvents, final List<CloudEvent> sensorEvents) {
+        uploadUserEvents(token, projectId, userEvents, sensorEvents, new UploadRound(generation, false));
+    }
+
+    private void uploadUserEvents(final String token, final String projectId, final List<CloudEvent> userEvents, final List<CloudEvent> sensorEvents, final UploadRound round) {
         if (userEvents.size() <= 0) {
-            uploadSensorEvents(token, projectId, sensorEvents);
-            return;
-        }
-        final int gen = generation;
+            uploadSensorEvents(token, projectId, sensorEvents, round);
+            return;
+        }
         manager.realUserEvent(token, projectId, userEvents, new Callback() {
             @Override
             public void onComplete(Map<String, Object> result) {
@@ -129,36 +163,38 @@
                 // The delete runs before the generation check, so rows already accepted by the
                 // server are removed even if the chain was cancelled while the call was out.
                 DatabaseManager.getInstance().getCloudEventDAO().delete(userEvents.toArray(objects));
-                if (gen != generation) {
+                round.delivered += userEvents.size();
+                if (round.gen != generation) {
                     return;
                 }
-                uploadSensorEvents(token, projectId, sensorEvents);
+                uploadSensorEvents(token, projectId, sensorEvents, round);
             }
 
             @Override
             public void onError(int code, String message) {
-                postNext(gen);
+                failRound(round);
             }
         });
     }
 
 
     public void dispatch(List<CloudEvent> allArray) {
-        // These waits and the empty-list wait in uploadSensorEvents post without checking the
-        // generation.
+        final UploadRound round = new UploadRound(generation, allArray.size() >= BATCH_SIZE);
+        // Having no rows or no project is not a failure, since nothing was refused.
         if (allArray.isEmpty()) {
-            handler.postDelayed(pollTask, RETRY_DELAY_MS);
+            finishRound(round);
             return;
         }
         final String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
         if (projectId == null) {
-            handler.postDelayed(pollTask, RETRY_DELAY_MS);
+            finishRound(round);
             return;
         }
         final List<CloudEvent> userEvents = new ArrayList<>();
         final List<CloudEvent> sensorEvents = new ArrayList<>();
         // Events of any other type go into neither list, so they are neither uploaded nor deleted
-        // and come back in the next query.
+        // and come back in the next query. They never count as delivered, so a full batch of them
+        // does not bring on the short wait.
         for (CloudEvent event : allArray) {
             if ("userEvent".equals(event.getType())) {
                 userEvents.add(event);
@@ -166,20 +202,19 @@
                 sensorEvents.add(event);
             }
         }
-        final int gen = generation;
         DataRtsUploader.getInstance().requestToken(new Callback() {
             @Override
             public void onComplete(Map<String, Object> result) {
-                if (gen != generation) {
+                if (round.gen != generation) {
                     return;
                 }
                 String token = (String) result.get("token");
-                uploadUserEvents(token, projectId, userEvents, sensorEvents);
+                uploadUserEvents(token, projectId, userEvents, sensorEvents, round);
             }
 
             @Override
             public void onError(int code, String message) {
-                postNext(gen);
+                failRound(round);
             }
         }, false);
 
@@ -197,14 +232,49 @@
      */
     private volatile int generation;
 
-    private void postNext(int gen) {
-        if (gen == generation) {
-            handler.postDelayed(pollTask, RETRY_DELAY_MS);
-        }
-    }
-
-    public void cancelPending() {
+    /**
+     * Rounds failed in a row. Read and written only while holding this object's lock.
+     */
+    private int failedRounds;
+
+    /**
+     * Ends a round that met no error. The short wait needs delivered rows as well as a full batch,
+     * because otherwise rows that are never deleted would keep the loop spinning.
+     */
+    private synchronized void finishRound(UploadRound round) {
+        if (round.gen != generation) {
+            return;
+        }
+        failedRounds = 0;
+        boolean draining = round.fullBatch && round.delivered > 0;
+        handler.postDelayed(pollTask, draining ? DRAIN_DELAY_MS : RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a round in which the token request or an upload failed, even if user events went out
+     * before the sensor upload was refused.
+     */
+    private synchronized void failRound(UploadRound round) {
+        if (round.gen != generation) {
+            return;
+        }
+        handler.postDelayed(pollTask, retryDelay(failedRounds));
+        failedRounds++;
+    }
+
+    private static long retryDelay(int earlierFailures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Shares its lock with finishRound and failRound, so neither can post after a cancel that came
+    // between its generation check and its post.
+    public synchronized void cancelPending() {
         generation++;
+        failedRounds = 0;
         // Passing null removes every pending callback and message on this Handler, including any
         // queued pollTask.
         handler.removeCallbacksAndMessages(null);
